A Report always encodes every package it holds into a single payload. There is no way to keep that payload under a given size: a caller with many packages can only send or store them all at once, and one oversized request puts the whole batch at risk.

Callers should be able to turn a report into several smaller ones, each within a byte limit they choose. Package order, user and sending details must be preserved, and every new report must be ready to store. Reports that already fit, and the payload format itself, must stay unchanged.

Today the json and jsonObject getters each walk the whole packages list, put every encoded package into one JSONArray and store that array under the key "packages". Nothing in either getter looks at how large the result becomes, so the payload grows with the list. ReportService builds a Report from a user's idKey and a list of packages, and sendAnalytic takes exactly one Report, so the size of that list probably decides the size of the request directly.

A caller could cut the package list itself before it builds a report, but it would be guessing. The limit that matters is the encoded length, and only Report knows how the packages are wrapped. Counting packages is also a poor substitute, because one package can be much larger than another. I therefore want the split to live in Report and to take a limit in bytes, which I call splitBySize(maxBytes).

The size has to be that of the text the getters really produce. Both getters currently contain the same building code, and a third copy for measuring could drift away from them. I move the building into one private function, encodePackages, which takes any list of packages. jsonObject then returns encodePackages(packages), and json returns the string form of jsonObject. Each read still rebuilds the payload from the packages list, and the key and order are the same, so neither getter gives a different result.

The length must be counted in UTF-8 bytes and not in characters. A package with accented or non-Latin text takes more bytes than its String.length suggests, and a request limit is normally expressed in bytes. payloadSize therefore encodes a list and measures toByteArray().size, where Kotlin uses UTF-8 by default. For an empty list the payload is {"packages":[]}, which is 15 bytes, and I treat that as the fixed cost of every report.

For the grouping I choose a greedy pass in list order. Each package is measured alone, minus the 15 bytes of the empty payload, and it joins the current group if that group, one comma and the package still fit. Otherwise the group is closed and a new one starts. Rearranging packages could sometimes give fewer reports, but it would lose the order in which they were collected. Encoding the whole group again for every candidate would also work, but its cost would grow quadratically with the group size.

Take three packages that encode to 400, 500 and 300 bytes. Today there is one payload of 1217 bytes: 15 for the wrapper, 1200 for the packages and 2 for the commas. With a limit of 1000, the first two packages give 15 + 400 + 1 + 500, which is 916 bytes, and adding the third would give 1217, so it opens a second group of 315 bytes. The caller gets two reports, and json on the original report still yields all 1217 bytes.

The limit is inclusive, because a group is closed only when the next package would push it above maxBytes. With the same three packages, a limit of 916 still keeps the first two together. A limit of 915 puts the first package alone at 415 bytes and the other two together at 816. The early check in splitBySize uses the same inclusive comparison, so a limit of 1217 returns the report undivided.

A single package can be larger than the limit on its own. Dropping it would lose analytics without any sign, and throwing would block the smaller packages around it. I give such a package its own report and say in the comment that this one report may exceed maxBytes. In the example, a limit of 300 gives three reports of 415, 515 and 315 bytes. A caller with a hard limit can still measure the result. A limit of zero or below makes no sense, so require rejects it with an IllegalArgumentException.

When nothing has to be divided, splitBySize returns a list that holds the same Report instance. That covers an empty report, a report with one package and any report that already fits. The caller can then loop over the result in every case, and a report that is already saved keeps its idKey and uuid. Returning a copy would make a stored row look like a new one for no benefit.

When the report is divided, the parts are new reports. Each keeps idKey at -1, because it does not correspond to a row yet, and each gets its own uuid, since two different payloads should not share one identity. userId, identifiers and appKey are copied, because they describe the user and the sending context and not the packages. I leave the source report untouched, so a caller that splits a saved report must store the parts and remove the old row itself. Otherwise the same packages could be sent twice.

The parts also need packagesJson. The row stores the packages as that text, and the getters do not use it, so a part with a null packagesJson would send correctly but would come back from init with no packages. I fill it with the text from encodePackages for the part's own group. That is the shape init already reads, an object with a "packages" array, so the stored format does not change and nothing in init has to move.

Tests should pin down the sizes around the limit, with one case exactly at it and one a byte below. They should check that joining the packages of all parts gives the original list in order, and that each part's packagesJson equals its json. Other cases are the same instance for a fitting report, a lone oversized package, non-ASCII text and distinct uuids. The size calculation assumes that encoding the same package twice gives the same length, which is probably true of Package.encode but is worth checking. Splitting encodes each package three times, which I accept because it only happens when a report is too large.

@@ -3,7 +3,8 @@
  * holds userId, uuid and the packages as the JSON text packagesJson. init reads a selected row
  * back and decodes packagesJson into Package objects, while toList and updateData map the fields
  * to and from EventParam values. The json and jsonObject getters rebuild the payload from the
- * packages list on every read, not from packagesJson.
+ * packages list on every read, not from packagesJson. splitBySize divides a report whose payload
+ * is too large into several smaller reports that can be stored and sent on their own.
  */
 package com.eltenix.analytics.internal.domain.events.reports
 
@@ -32,6 +33,7 @@
 
     /**
      * Comes from the constructor and is -1 by default; init passes in the value of the _id column.
+     * The new reports made by splitBySize keep -1, since they are not rows yet.
      */
     override var idKey: Long = idKey
     override val code: String = ""
@@ -40,22 +42,10 @@
      * list gives an empty array.
      */
     override val json: String
-        get() {
-            val jsonArray = JSONArray()
-            packages.forEach { jsonArray.put(it.encode()) }
-            val jsonObject = JSONObject()
-            jsonObject.accumulate("packages", jsonArray)
-            return jsonObject.toString()
-        }
+        get() = jsonObject.toString()
 
     val jsonObject: JSONObject
-        get() {
-            val jsonArray = JSONArray()
-            packages.forEach { jsonArray.put(it.encode()) }
-            val jsonObject = JSONObject()
-            jsonObject.accumulate("packages", jsonArray)
-            return jsonObject
-        }
+        get() = encodePackages(packages)
 
     /**
      * idKey is left out, so writes cover only the three data columns, while columnsTypes also
@@ -71,6 +61,29 @@
 
     var identifiers: Identifiers? = null
     var appKey: String? = null
+
+    /**
+     * Divides the packages, in list order, among reports whose payload takes at most maxBytes
+     * bytes in UTF-8. A package that is too large on its own gets a report of its own, which then
+     * exceeds maxBytes. If there is nothing to divide, the list holds just this report. Otherwise
+     * every part is a new report with its own uuid and a filled packagesJson, and this report
+     * stays as it is.
+     */
+    fun splitBySize(maxBytes: Int): List<Report> {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        if (packages.size < 2 || payloadSize(packages) <= maxBytes) return listOf(this)
+
+        return groupBySize(packages, maxBytes).map { group ->
+            val part = Report(
+                userId = userId,
+                packagesJson = encodePackages(group).toString(),
+                packages = group
+            )
+            part.identifiers = identifiers
+            part.appKey = appKey
+            part
+        }
+    }
 
     /**
      * Works on a fresh copy from toList, where each incoming param overwrites the first entry with
@@ -91,6 +104,18 @@
     }
 
     companion object {
+        private fun encodePackages(packages: List<Package>): JSONObject {
+            val jsonArray = JSONArray()
+            packages.forEach { jsonArray.put(it.encode()) }
+            val jsonObject = JSONObject()
+            jsonObject.accumulate("packages", jsonArray)
+            return jsonObject
+        }
+
+        // Size in UTF-8 bytes of the payload that holds exactly these packages.
+        private fun payloadSize(packages: List<Package>): Int =
+            encodePackages(packages).toString().toByteArray().size
+
         fun init(records: SelectRecords): DbModel {
             val packages = mutableListOf<Package>()
             // A null packagesJson leaves packages empty; otherwise every element of its packages
@@ -117,5 +142,26 @@
             SelectParameter("packagesJson", ColumnTypeStringOrNull),
             SelectParameter("uuid", ColumnTypeString),
         )
+
+        // Fills one group after another in list order. Each package is measured alone, without the
+        // surrounding object, and every package after the first in a group adds one comma.
+        private fun groupBySize(packages: List<Package>, maxBytes: Int): List<List<Package>> {
+            val emptySize = payloadSize(emptyList())
+            val groups = mutableListOf<List<Package>>()
+            var group = mutableListOf<Package>()
+            var groupSize = emptySize
+            for (pack in packages) {
+                val packSize = payloadSize(listOf(pack)) - emptySize
+                if (group.isNotEmpty() && groupSize + 1 + packSize > maxBytes) {
+                    groups.add(group)
+                    group = mutableListOf()
+                    groupSize = emptySize
+                }
+                groupSize += if (group.isEmpty()) packSize else packSize + 1
+                group.add(pack)
+            }
+            groups.add(group)
+            return groups
+        }
     }
 }
